The Schulte table tests can only play a whole game on the default 25-cell table. The one test that uses another size changes the row and column settings by hand and never looks at the time stored for its run. I want whole runs to be playable on a table of a chosen size, set through the real settings screen. I also want cases showing that a smaller table ends at its own last number, that runs on different sizes are stored with their own size and time, and that a chosen size holds for later games. The existing checks must stay.

The play helper takes only a number of seconds. It builds a game, reads the cell count from the grid, taps every number but the last, sets the time field and taps the last one. The loop already follows whatever size the grid has, yet nothing in the helper lets a test ask for a size, so its comment can simply say that the default table has 25 cells.

The only place that asks for something else is settingsRowAndColumnCountsChangeTheTable. It builds ShulteSettingsActivity, finds the preference fragment, casts two preferences to ListPreference and gives them "4" and "6". Then it taps 1 to 24 with a loop of its own, because play builds its own game and cannot continue on one that is already open. That loop never sets the time, so the test checks the stored tableSize and says nothing about the stored time.

So two pieces are missing: a way to choose a size that any test can use, and a way to finish a game that the test already holds. I make them separate helpers, chooseTable and tapAll, and let play combine them. The settings test needs both pieces on their own, since its whole point is that a game already open picks up the new size when it resumes.

For choosing the size I go through the settings screen and do not write the preference values directly. Writing to the store would be shorter, but it would tie these tests to where and in what form the counts are kept, and it would bypass the screen a reader really uses. The settings test already shows how to reach the two list preferences, so I move that code into chooseTable. A small local function takes the key's resource id and the count, which avoids writing the long cast twice.

In the settings test the screen is built from the intent that the menu item started, and that link is worth keeping. chooseTable therefore accepts an optional intent, and the settings test passes settingsIntent as before. Other tests leave it out and get a settings screen built without one. I expect that to work, because nothing in the steps the helper performs reads the intent, but whether the activity itself needs one still has to be confirmed by running the tests.

For play I add one optional argument, a pair of rows and columns, and not two separate optional numbers. With two numbers a call could give rows and forget columns, and then I would have to decide what a half-chosen table means. A pair is either there or not. When it is absent play does not touch the settings at all, so a call such as play(42) follows the same steps as today: build the game, tap all but the last number, set the time, tap the last.

Take a run of 20 seconds on a 4 by 4 table. At present play(20) is the nearest I can write, and on the default settings it taps 1 to 24, sets 20 and taps 25, so the run belongs to a 25-cell table. With the new argument, play(20, table = 4 to 4) stores "4" for both counts first. The game should then have 16 cells, so the helper taps 1 to 15, sets 20 and taps 16, and the stored row should carry tableSize 16 and time 20.

The first new case is about where a smaller game ends. On a 4 by 4 table it taps 1 to 15 and expects the prompt to read "Next digit: 16" with no activity started. Then it taps 16 and expects the results screen and a finishing game. A game that still waited for 25 would fail on the last part, and one that stopped a number early would fail on the first. It taps by hand, since play gives no chance to look just before the last number.

The second case plays 20 seconds on 16 cells and 50 seconds on 30 cells, and expects two rows. I look each row up by its tableSize and compare its time, so the case does not depend on the order in which select returns rows. If both runs were stored under one size, or the times were swapped between them, the lookup or the comparison would fail. The sizes differ from each other and from 25, so a leftover default cannot pass unnoticed.

The third case covers something a user of the new argument has to know: the size is a stored setting, not a property of one game. After a run on 4 by 6, a plain play(65) should again be on 24 cells. I pin that down as behaviour and also say it in the comments on chooseTable and play, because a later author could otherwise expect play without a size to return to the default table within the same test.

In the settings test the hand-written loop gives way to tapAll with 30 seconds. Nothing is weakened by reading the size from the grid there, since the assertion just above already requires the numbers 1 to 24. With 4 and 6 the old loop ends with tableSize 24 and a time nobody checks. The new call ends with the same size and a time of 30, so I keep the row in a variable and assert both.

I leave the best time on mixed sizes alone. Whether a 16-cell run should compete with a 25-cell one is a question for the application, and I would only be guessing at an answer in a test. The opening comment does need attention, because it says play sets the time field. That step now sits in tapAll, so I reword it and mention that play can be given a table size.

@@ -1,14 +1,16 @@
 /*
  * Plays Schulte tables on ShultTableActivity by sending touch events to the grid's number cells in
  * order. It then checks the stored Shulte rows, the results screen, the best-time preference, the
- * timer label and the effect of the row and column settings. play sets the activity's time field
+ * timer label and the effect of the row and column settings. tapAll sets the activity's time field
  * just before the final tap, so the stored run time does not depend on how long the test took.
+ * play runs a whole game that way, on a table of a given size if the test asks for one.
  * Times are whole seconds shown as m:ss, so 65 appears as 1:05. Prefs is reset before each test,
  * so a bestScore stored in one test is not seen by another.
  */
 package com.mellavel.mvp.reader.training.shultTable
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.preference.ListPreference
 import android.preference.PreferenceFragment
@@ -64,14 +66,37 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    /** Plays a whole table whose run took [seconds] (the timer's count, set before the last tap). */
-    private fun play(seconds: Int): ShultTableActivity {
-        val game = Robolectric.buildActivity(ShultTableActivity::class.java).setup().get()
-        // The default table has 25 cells, so this taps 1 to 24, sets the time and then taps 25.
+    /**
+     * Sets the table's size on the settings screen, built from [intent] if the game started it.
+     * The size is a stored setting, so it holds for every later game of the same test.
+     */
+    private fun chooseTable(rows: Int, columns: Int, intent: Intent? = null) {
+        val settings = Robolectric.buildActivity(ShulteSettingsActivity::class.java, intent).setup().get()
+        val fragment = settings.fragmentManager.findFragmentById(R.id.content) as PreferenceFragment
+        fun choose(key: Int, count: Int) {
+            (fragment.findPreference(settings.getString(key)) as ListPreference).value = count.toString()
+        }
+        choose(R.string.schulte_table_settings_row_count_preference_key, rows)
+        choose(R.string.schulte_table_settings_column_count_preference_key, columns)
+    }
+
+    /** Taps every number of [game] in order; [seconds] is the timer's count, set before the last tap. */
+    private fun tapAll(game: ShultTableActivity, seconds: Int) {
+        // The default table has 25 cells, so there this taps 1 to 24, sets the time and then taps 25.
         val size = cells(game).size
         for (n in 1 until size) tap(game, n)
         game.time = seconds
         tap(game, size)
+    }
+
+    /**
+     * Plays a whole table whose run took [seconds]. [table] is its rows and columns; without it the
+     * size is the one already set.
+     */
+    private fun play(seconds: Int, table: Pair<Int, Int>? = null): ShultTableActivity {
+        table?.let { (rows, columns) -> chooseTable(rows, columns) }
+        val game = Robolectric.buildActivity(ShultTableActivity::class.java).setup().get()
+        tapAll(game, seconds)
         return game
     }
 
@@ -168,6 +193,43 @@
     }
 
     @Test
+    fun aSmallerTableEndsAtItsOwnLastNumber() {
+        chooseTable(rows = 4, columns = 4)
+        val game = Robolectric.buildActivity(ShultTableActivity::class.java).setup().get()
+
+        // One number short of the 16 the run is still going.
+        for (n in 1..15) tap(game, n)
+        assertEquals("Next digit: 16", text(game, R.id.tvNext))
+        assertNull(shadowOf(game).nextStartedActivity)
+
+        tap(game, 16)
+        assertEquals(ShulteResultsActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun runsOnDifferentTablesAreStoredWithTheirOwnSizeAndTime() {
+        play(20, table = 4 to 4)
+        play(50, table = 5 to 6)
+
+        val rows = app.dbInstance.select(Shulte())
+        assertEquals(2, rows.size)
+        assertEquals(20, rows.single { it.tableSize == 16 }.time)
+        assertEquals(50, rows.single { it.tableSize == 30 }.time)
+    }
+
+    @Test
+    fun theChosenTableSizeHoldsForLaterGames() {
+        play(42, table = 4 to 6)
+        // No size is given here, so the stored one is used and not the default.
+        play(65)
+
+        val rows = app.dbInstance.select(Shulte())
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it.tableSize == 24 })
+    }
+
+    @Test
     fun settingsRowAndColumnCountsChangeTheTable() {
         val game = Robolectric.buildActivity(ShultTableActivity::class.java).setup()
         assertEquals(25, cells(game.get()).size)
@@ -179,19 +241,18 @@
         // The game is paused while the settings change and resumed afterwards, so the new 4 by 6
         // table must appear on its resume.
         game.pause()
-        val settings = Robolectric.buildActivity(ShulteSettingsActivity::class.java, settingsIntent).setup().get()
-        val fragment = settings.fragmentManager.findFragmentById(R.id.content) as PreferenceFragment
-        (fragment.findPreference(settings.getString(R.string.schulte_table_settings_row_count_preference_key)) as ListPreference).value = "4"
-        (fragment.findPreference(settings.getString(R.string.schulte_table_settings_column_count_preference_key)) as ListPreference).value = "6"
+        chooseTable(rows = 4, columns = 6, intent = settingsIntent)
         game.resume()
 
         val table = cells(game.get())
         // Four rows by six columns give 24 cells; sorting as numbers keeps "10" after "9" whatever
         // the grid order.
         assertEquals((1..24).map { it.toString() }, table.map { it.text.toString() }.sortedBy { it.toInt() })
-        for (n in 1..24) tap(game.get(), n)
+        tapAll(game.get(), 30)
         // The stored tableSize follows the new 24-cell table.
-        assertEquals(24, app.dbInstance.select(Shulte()).single().tableSize)
+        val row = app.dbInstance.select(Shulte()).single()
+        assertEquals(24, row.tableSize)
+        assertEquals(30, row.time)
         assertEquals(ShulteResultsActivity::class.java.name, shadowOf(game.get()).nextStartedActivity.component!!.className)
     }
 }
